When a user likes or unlikes a freshly posted comment, the like flag and the like count have to be updated separately and can drift apart. The comment should be able to switch its like state in one step, keeping the count consistent even on repeated taps.

The bean is a plain Gson target: its header says each getter and setter touches only its own field, and setHasLike indeed assigns hasLike and nothing else. So a like on a new comment takes two writes, one to the flag and one to likeNum, and the caller has to work out the second from the old flag. Forgetting that, or doing it twice on a double tap, leaves a count that disagrees with the flag.

I could make setHasLike adjust the count itself, but that would change what an existing setter does. Any caller that already sets both values would then count the like twice. A separate method, updateLike, leaves the setters as they are and makes the combined step explicit. It returns whether anything changed, so a screen can skip a redraw when a tap has no effect. The header comment should mention it, because a reader would otherwise take the class for accessors only.

Take a comment with hasLike false and likeNum 1. Today setHasLike(true) gives true and 1, so the user's own like is missing from the number. With updateLike(true) the result is true and 2, and the call returns true; a second updateLike(true) returns false and leaves 2 in place. updateLike(false) then goes back to false and 1. If the data arrives with hasLike true and likeNum 0, unliking clears the flag and keeps the count at 0 rather than showing a negative number.

The JSON mapping is not affected, since Gson works from the annotated fields and this adds only a method. IClipsDataSource.newComment still hands the same type to its callback, and ClipsServer still wraps it in BaseHttpResponse. Whichever screen handles likes probably needs to adopt the method afterwards. A test should pin down the like, the repeated like, the unlike, the unlike at zero, and that setHasLike alone still leaves likeNum untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the comment returned after one is posted: a flat record with no nested replies
  * which, unlike ClipsCommentBean, does not implement Parcelable. Every field is mapped by an
- * explicit SerializedName, and each getter and setter only reads or writes its own field.
+ * explicit SerializedName, and each getter and setter only reads or writes its own field. The one
+ * exception to plain access is updateLike, which changes hasLike and likeNum together.
  */
 package com.valletec.voicegame.bean.clips;
 
@@ -160,6 +161,23 @@
         this.hasLike = hasLike;
     }
     
+    /**
+     * Switches the like flag and moves likeNum by one to match, never below zero. Returns false,
+     * with nothing changed, when the comment is already in the requested state.
+     */
+    public boolean updateLike(boolean liked) {
+        if (hasLike == liked) {
+            return false;
+        }
+        hasLike = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+    
     public String getCountryFlag() {
         return countryFlag;
     }
